The log text of the task monitor service is hard to follow. Some lines carry a check mark emoji, the callback name is placed differently from line to line, and explanatory comments switch between Chinese and English. Worse, a managed task that is removed while a one-key clear is in progress leaves no line saying that its notification was held back, and the delayed reset is silent too. Please make the log wording uniform, so that every removal states its outcome and the reset is reported, and put the comments into English. Which notifications are sent, and when, must not change.

The real work of this service happens in onTaskRemoved, and the only way to follow it on a device is the log. The decision depends on timing and on the clearing flag, so the log text has to explain that decision. At present it does so only in part, and the wording differs from one callback to the next.

The wording problem is easy to see. onCreate and onStartCommand log a check mark emoji followed by "Service" and the callback name, while onDestroy logs the same form without the emoji. onTaskRemoved starts with its name and a comma, then continues with its name and a colon in its other messages. onUnbind already uses the name, a colon and the detail. That last form is the easiest to filter by prefix, so I take it as the rule for the lines that deviate.

The bigger gap is in the branches. The first branch handles recentTimes.size >= 2 with clearing unset, and the second handles any other case with clearing unset. Nothing follows them, so when clearing is already set the method sends no notification and does not say so. A reader sees the rootIntent line and then nothing, which looks the same as a fault in the service.

Take three removals of managed tasks at 0, 300 and 350 ms, all within the 400 ms window, and assume that the first host maps to 13. The first one logs a single removal with its host and clientId=13, and the second logs "detected one-key clear" without a host, an id or a count. The third logs only its rootIntent line. With the new text, the three outcome lines carry recent=1, recent=2 and recent=3. Their outcomes are a single removal, a one-key clear and a suppressed removal, and each line also names the host and the clientId.

The flag is printed as well, and its value depends on where the log call stands. In the one-key branch clearing is set to true before the line is written, so the second removal prints clearing=true. I keep that order because the present code also sets the flag before it logs. The first removal prints clearing=false and the third prints clearing=true, so the outcome can be checked against the state printed beside it.

I considered only rewording the existing strings and adding one more message for the missing branch. That would leave four separately written sentences for four outcomes, and they could easily drift apart again. A small private function, logRemoval, builds the line once, and each branch passes only its outcome. The outcome texts sit together in the companion object as constants, so the whole vocabulary can be read and adjusted in one place.

The delayed reset deserves a line too, because it decides when notifications are allowed again. The existing comment says that every managed removal posts its own reset, that none is cancelled, and that the first one to fire clears the flag and the list. In the example above the first reset fires at about 800 ms and prints clearing=true and recent=3. The two later ones normally print clearing=false and recent=0. I log all of them instead of hiding the empty ones, because a leftover reset that finds fresh state is exactly what someone studying the timing wants to notice.

Both the reset line and the onDestroy line have to be written before the state is cleared, otherwise they would always show an empty list and an unset flag. In onDestroy the log call already stands ahead of the cleanup, so only its text changes, and a short comment explains why the position matters. In the reset the call becomes the first statement of the posted block.

An ignored removal needs some care. The method returns before it records a time, so recent in that line counts only what earlier managed removals have stored, and some of those times may already be older than the window. I still print it, because one fixed set of fields is easier to read and to search than a shorter special case, and I say so in the documentation of logRemoval. For a missing intent the line reads host=null and clientId=null, which tells the reader that no host was found at all.

The parameters of logRemoval are nullable for that same reason. host comes from a chain of safe calls and clientId is null on the ignored path, so the function has to accept both. The notification calls do not go through it. notifyClientClear(-1) and notifyClientClear(clientId) stay in the same branches under the same conditions, and the new else branch only logs. I keep notification and logging apart on purpose, so that a text change cannot affect what is sent.

The Chinese comments stand directly beside English ones that describe the same steps, so a reader needs both languages to be sure that nothing differs. I put them into English and let them say why a step exists: why unmanaged hosts are filtered out, and why a removal time is recorded before the decision is taken. The header comment gains a short paragraph on the shape of the log lines, so that the next message added here follows it.

The log text is the one thing that changes for anyone outside the class. A saved filter that searches for the emoji or for "detected one-key clear" stops matching, and it still has to be checked whether anything depends on those strings. TaskMonitorBinder only builds an Intent for the service class, so it is unaffected. The volume grows slightly: a suppressed removal gets one more line, and so does each reset.

TaskMonitorServiceTest builds the service through Robolectric, which is a good place to pin down the behaviour around this text. A test should send one managed removal and expect one notification with its own id, then send a second inside the window and expect -1, then a third and expect no further notification. If the log can be captured there, the same test should find exactly one outcome line per removal, with the suppressed text on the third. An unmanaged host should produce the ignored text and no notification.

@@ -5,6 +5,10 @@
  * PlayStation once with -1. Otherwise one removal is notified with that host's id. The clearing
  * flag blocks more notifications until a delayed reset clears the flag and the list. Service
  * callbacks and the main-looper handler share this state on the main thread.
+ *
+ * Every log line starts with the callback name and a colon. Each removed task gets one outcome line
+ * with its host, its client id and the state the decision was based on, so the log alone shows why
+ * a notification was sent or held back.
  */
 package com.oplus.shortcuts.lab
 
@@ -25,6 +29,14 @@
          * The window is in milliseconds, and the delayed reset waits twice this long, 800 ms.
          */
         private const val ONE_KEY_CLEAR_THRESHOLD = 400L
+
+        /**
+         * Outcome texts for the log. Every removed task is logged with exactly one of them.
+         */
+        private const val OUTCOME_IGNORED = "ignored, host is not managed"
+        private const val OUTCOME_SINGLE_CLEAR = "single task removed, notify with clientId"
+        private const val OUTCOME_ONE_KEY_CLEAR = "one-key clear, notify with -1"
+        private const val OUTCOME_SUPPRESSED = "suppressed, one-key clear already notified"
     }
 
     /**
@@ -46,12 +58,13 @@
 
     override fun onCreate() {
         super.onCreate()
-        AppLog.logInfo(TAG, "✅ Service onCreate")
+        AppLog.logInfo(TAG, "onCreate: service created")
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        AppLog.logInfo(TAG, "Service onDestroy")
+        // Logged before the cleanup below, so that the line shows the state left at this point.
+        AppLog.logInfo(TAG, "onDestroy: recent=${recentTimes.size}, clearing=$clearing")
         // Drops pending resets so that none of them runs after the service is destroyed.
         handler.removeCallbacksAndMessages(null)
         recentTimes.clear()
@@ -64,25 +77,27 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        AppLog.logInfo(TAG, "✅ Service onStartCommand")
+        AppLog.logInfo(TAG, "onStartCommand: flags=$flags, startId=$startId")
         return START_NOT_STICKY
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
-        AppLog.logInfo(TAG, "onTaskRemoved, rootIntent: $rootIntent")
+        AppLog.logInfo(TAG, "onTaskRemoved: rootIntent=$rootIntent")
 
-        // 根据意图过滤不需要的来源
+        // Only tasks whose host is mapped in clientIds are managed here. Removals from any other
+        // source must not count towards a one-key clear, so they are filtered out first.
         val host = rootIntent?.data?.host
         // A missing intent, data or host, or an unmapped host, leaves clientId null.
         val clientId = host?.let { clientIds[it] }
         if (clientId == null) {
-            // 非托管 host，忽略
-            AppLog.logInfo(TAG, "onTaskRemoved: unknown host=$host, ignore")
+            logRemoval(host, clientId, OUTCOME_IGNORED)
             return
         }
 
-        // 统计最近被清理次数，有可能是单个关闭，也可能是多个一起关闭
+        // The system reports each removed task separately, whether the user closed one task or all
+        // of them at once. The number of recent removals is what tells the two cases apart, so the
+        // time is recorded before the decision is taken.
         val now = System.currentTimeMillis()
         recentTimes += now
         // Example: removals at 0 and 300 ms leave both times, so the size is 2 and it counts as a
@@ -93,22 +108,46 @@
         // The first removal of a burst has already been notified with its own id before the second
         // removal triggers the -1 notification.
         if (recentTimes.size >= 2 && !clearing) {
-            // 一键清理
+            // Two or more removals inside the window are a one-key clear.
             clearing = true
-            AppLog.logInfo(TAG, "onTaskRemoved: detected one-key clear")
+            logRemoval(host, clientId, OUTCOME_ONE_KEY_CLEAR)
             PlayStation.instance.notifyClientClear(-1)
         } else if (!clearing) {
-            // 单个清理
-            AppLog.logInfo(TAG, "onTaskRemoved: single task removed, host=$host, clientId=$clientId")
+            // This is the only removal inside the window so far, so it is a single clear.
+            logRemoval(host, clientId, OUTCOME_SINGLE_CLEAR)
             PlayStation.instance.notifyClientClear(clientId)
+        } else {
+            // The one-key clear has been notified and no reset has run since, so only log.
+            logRemoval(host, clientId, OUTCOME_SUPPRESSED)
         }
 
         // Each known-host removal posts its own reset and none is cancelled. The first reset to
         // fire, 800 ms after the earliest removal, clears both the flag and the list.
         handler.postDelayed({
+            // Logged before the state is cleared. Later resets of the same burst normally show
+            // recent=0 and clearing=false.
+            AppLog.logInfo(
+                TAG,
+                "onTaskRemoved: reset, recent=${recentTimes.size}, clearing=$clearing"
+            )
             clearing = false
             recentTimes.clear()
         }, ONE_KEY_CLEAR_THRESHOLD * 2)
+    }
+
+    /**
+     * Logs the outcome of one removed task. All outcomes share the same fields in the same order,
+     * so that the lines of a burst can be compared with each other.
+     *
+     * For an ignored task, recent counts only the times stored by earlier managed removals, and
+     * some of those may already be older than the window.
+     */
+    private fun logRemoval(host: String?, clientId: Int?, outcome: String) {
+        AppLog.logInfo(
+            TAG,
+            "onTaskRemoved: host=$host, clientId=$clientId, " +
+                "recent=${recentTimes.size}, clearing=$clearing, outcome=$outcome"
+        )
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
